The rocks in the stage 3 backdrop bob at a speed tied to the frame rate. Their phases grow by a fixed step on every draw call, so on a 30 fps device the bobbing runs at half speed and on a 144 fps screen at more than double. The motion should take the same real time on every device, matching today's look at 60 frames per second, and should stay smooth when the phase wraps around.

Today `draw` adds fixed constants to the four phase fields on every call: 0.03 to `rock1Dy`, 0.01 to `rock2Dy`, 0.05 to `rock3Dy` and 0.03 to `rock4Dy`. The existing comment says so outright: rock1 needs 210 frames for one full bob. How long those 210 frames last depends entirely on how often the backdrop is drawn. Every stage 3 door scene builds its own `Background`, so the same drift shows across all of them. That makes the visual speed a property of the hardware, not of the design.

The cause is that the step is measured per frame when it should be measured per second. I want each rock to have an angular speed in radians per second, and each phase to grow by that speed times the elapsed frame time. To keep today's look on the common 60 fps target, I take the old per-frame steps times 60: 1.8, 0.6, 3.0 and 1.8. These go into private static final fields next to the phase fields, with a comment that ties them back to the old steps.

Scene2d's idiom would be to override `act(float delta)` and advance the phases there. That only works if the owning stage calls `act` every frame. The door scenes probably do, but that still has to be checked, and if any scene skipped it the rocks would freeze. Reading `Gdx.graphics.getDeltaTime()` inside `draw` keeps the advance where it is today. The class stays self-contained, and the header comment ("phase advances inside draw") stays true. The cost is one new import of `com.badlogic.gdx.Gdx`, from the library the file already uses.

The wrap also needs another look. The current code resets a phase to 0 once it reaches 2π and accepts a skip smaller than one step. With time-based steps, a single long frame (after a pause or a resume) could push the phase well past 2π, and snapping to 0 would make the skip larger and irregular. I replace the reset with `(phase + speed * delta) % MathUtils.PI2`. That wraps continuously, keeps the value small, and holds up even if a frame is longer than a full period. Because the reset is gone, the comment that explained it would become false, so I remove it. The per-frame timing comment becomes a time-based one: 2π / 1.8 ≈ 3.5 seconds for rock1.

Some examples, taking rock1. At 60 fps the delta is about 0.0167, so the step is 1.8 × 0.0167 ≈ 0.03, the same as now. At 30 fps the old code still adds 0.03 per frame, so 210 frames take 7 seconds. The new code adds about 0.06 per frame, and the bob still takes about 3.5 seconds. At 144 fps the old bob lasts about 1.46 seconds and the new one about 3.5. For rock2 at 60 fps, the old 629 frames (2π / 0.01) last about 10.5 seconds, and the new 2π / 0.6 also gives about 10.5 seconds.

Positions, amplitudes, the `setColor` call and the constructor all stay as they are, and callers keep calling `new Background()` unchanged. A test should feed known deltas and pin down three things: a phase grows by speed × delta, so 1.8 × 0.5 = 0.9 for rock1 after a half-second frame; a phase wraps to its remainder and does not reset to zero, so a 4-second frame gives 7.2 − 2π ≈ 0.917; and a 60 fps delta reproduces the old per-frame step.

@@ -5,6 +5,7 @@
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage03.entities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
@@ -21,6 +22,12 @@
     private float rock2Dy;
     private float rock3Dy;
     private float rock4Dy;
+    // Bobbing speeds in radians per second; at 60 frames per second they match per-frame steps
+    // of 0.03, 0.01, 0.05 and 0.03.
+    private static final float ROCK1_SPEED = 1.8f;
+    private static final float ROCK2_SPEED = 0.6f;
+    private static final float ROCK3_SPEED = 3.0f;
+    private static final float ROCK4_SPEED = 1.8f;
 
     public Background() {
         background = (Texture) ResourcesManager.getInstance().get("gfx/stages/stage03/background.png");
@@ -40,17 +47,13 @@
         batch.draw(rock2, getX() + 350, getY() + 506 + MathUtils.sin(rock2Dy) * 9.f);
         batch.draw(rock3, getX() + 150, getY() + 20  + MathUtils.sin(rock3Dy) * 3.f);
         batch.draw(rock4, getX() + 100, getY() + 506 + MathUtils.sin(rock4Dy) * 2.f);
-        // Phases advance once per draw call, not by elapsed time, so at 0.03 per frame rock1 needs
-        // 210 frames for one full bob (2π / 0.03 ≈ 209.4).
-        rock1Dy += 0.03;
-        rock2Dy += 0.01;
-        rock3Dy += 0.05;
-        rock4Dy += 0.03;
-        // Resetting to 0 instead of subtracting 2π keeps the phase small, at the cost of a skip
-        // smaller than one step.
-        if(rock1Dy >= Math.PI*2) rock1Dy = 0;
-        if(rock2Dy >= Math.PI*2) rock2Dy = 0;
-        if(rock3Dy >= Math.PI*2) rock3Dy = 0;
-        if(rock4Dy >= Math.PI*2) rock4Dy = 0;
+        // Phases advance by elapsed time, so rock1 needs about 3.5 seconds for one full bob
+        // (2π / 1.8) whatever the frame rate. The remainder keeps each phase within one period
+        // without a visible skip, even after a long frame.
+        float delta = Gdx.graphics.getDeltaTime();
+        rock1Dy = (rock1Dy + ROCK1_SPEED * delta) % MathUtils.PI2;
+        rock2Dy = (rock2Dy + ROCK2_SPEED * delta) % MathUtils.PI2;
+        rock3Dy = (rock3Dy + ROCK3_SPEED * delta) % MathUtils.PI2;
+        rock4Dy = (rock4Dy + ROCK4_SPEED * delta) % MathUtils.PI2;
     }
 }
